The VPN service only shows its foreground notification if the binding to the state service has already completed when the notification is requested. That binding starts in onCreate and completes asynchronously. If the tunnel asks for its notification before then, the request is silently dropped and no foreground notification appears for that connection. The service should instead wait a short, bounded time for the binding and then show the notification as soon as it can. Pending attempts must not outlive the service. A binding that yields a different kind of service should still show nothing, as today.

Today addNotification checks mService right away. If mService is an instance of VPNModuleStrongSwanVpnStateService, it asks that service for its INotificationConfiguration and posts startForeground to mHandler. In every other case it logs and returns. The comment above the instanceof check states this outright: if mService is still null, nothing is shown.

The cause is the order of events in onCreate. The state service is bound with BIND_AUTO_CREATE as the last step, and Android delivers the connection later on the main thread. Until that callback runs, the inherited mService is null. The tunnel's own work, probably on the connection thread, can reach addNotification before then. The request is then lost and nothing repeats it.

Take one example. addNotification is called at time zero, and the binding completes about 300 ms later. Under the present code mService is null at time zero, service stays null, and the method ends. No notification is shown, even though a moment later everything needed is available. Under the new code the first check at zero finds mService null and schedules another check 200 ms later. That check also finds it null and schedules a third at 400 ms. The third sees the bound state service and calls startForeground with its notification.

I keep the waiting on mHandler's thread. The handler is created in onCreate, so it uses the looper of the thread that created the service. That is the main thread, where onServiceConnected is also delivered. addNotification now only posts a request runnable to mHandler. The instanceof check, the call to getServiceNotification and startForeground all move into a helper that runs there. The attempt counter is then touched by one thread only, so it needs no locking. One consequence is that getServiceNotification is now called on the handler thread rather than on the caller's thread. The log line at the top of addNotification stays on the caller's thread and keeps its text.

Another design would be to wrap mServiceConnection in my own ServiceConnection and react in onServiceConnected. That connection belongs to the base class, though, and the base class probably unbinds that exact object when it is destroyed. Binding with a different object would break that unbind or force me to reproduce the base class's teardown. Checking again on the handler needs nothing from the base class beyond the fields this class already uses.

The retries have to be bounded. I check every 200 ms and stop after 20 attempts. The counter rises before the comparison, so attempts 1 through 19 each schedule a follow-up and attempt 20 logs that it is giving up. The last check therefore happens 19 × 200 ms = 3800 ms after the first. That stays under the few seconds within which a foreground service is expected to call startForeground, and it is long enough for a normal local bind.

I only retry while mService is null. If the binding has completed but mService is not the module's subclass, waiting will not change its type. So that case returns at once and shows nothing, as the current comment promises. A non-null service whose getServiceNotification returns null also shows nothing and does not retry. The state service chose not to provide a notification, and nothing here would change that answer.

A second addNotification call can arrive while an earlier one is still waiting. In that case the request runnable first removes any pending retry and resets the counter to zero. Only one chain of checks is ever scheduled, and the newest request gets the full waiting window. Both runnables are final fields created from method references. removeCallbacks can then find them by identity, which a fresh lambda per call would not allow.

The service can also be destroyed while a retry is queued. A late check would then call startForeground on a dead service. I therefore override onDestroy to remove both the request and the retry runnable from mHandler before calling super.onDestroy(). Removing before super matters, in case the base class tears the handler down. The base class may also have its own path that removes the notification when the tunnel stops. That probably runs on the same handler thread, but whether a retry can still fire after such a removal needs to be checked there. The window is at most the few seconds described above.

Some comments become false and need mending. The header comment says addNotification relies on the binding. It now also says that a pending binding is waited for briefly. The comment in onCreate next to bindService gains a note that the connection is delivered later on the main thread, which addNotification allows for. The comment about mHandler's looper moves to where the post now happens, and the old comment about nothing being shown is replaced by one that describes the null-versus-other-type distinction.

Nothing that callers rely on changes. The state service still starts StrongSwanService through an Intent, and the connect test still looks the class up by StrongSwanService.class. No public or protected name is renamed, and the notification id and content still come from INotificationConfiguration without change. onRevoke, the certificate loading and the library loading are untouched.

A test should pin down four things. First, a notification requested before the binding completes is shown once the state service is bound. Second, with a binding that never completes, exactly 20 checks run and then stop. Third, a bound service of another type leads to no startForeground and no further checks. Fourth, destroying the service while a retry is pending means startForeground is never called afterwards. A Robolectric-style test with a paused main looper would let each 200 ms step be advanced and observed.

@@ -2,7 +2,8 @@
  * Subclasses strongSwan's CharonVpnService to run the VPN tunnel in the foreground. onCreate sets
  * up the certificate store, the native library, logging paths and the profile data source, then
  * binds to VPNModuleStrongSwanVpnStateService, which fills the inherited mService. addNotification
- * relies on that binding to find the notification it shows. onRevoke broadcasts a local message
+ * relies on that binding to find the notification it shows and, while the binding is still
+ * pending, checks again for a few seconds before giving up. onRevoke broadcasts a local message
  * that the state service listens for, and stateChanged is silenced so that the state service
  * drives the state handling.
  */
@@ -35,29 +36,62 @@
 
 public final class StrongSwanService extends CharonVpnService implements LocalCertificateStoreContextProvider {
 
+    // Delay between two checks for the state service binding while a notification waits.
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 200;
+
+    // Number of checks before a waiting notification is given up, just under four seconds in all.
+    private static final int NOTIFICATION_MAX_ATTEMPTS = 20;
+
+    // Both runnables only run on mHandler's thread, so mNotificationAttempts needs no locking.
+    private final Runnable mNotificationRequest = this::startNotificationAttempts;
+    private final Runnable mNotificationRetry = this::showNotificationWhenBound;
+    private int mNotificationAttempts;
+
     @Override
     protected void addNotification() {
         AppLogger.INSTANCE.log("StrongSwanService(" + this + ") addNotification service: " + mService + ", Thread: " + Thread.currentThread());
 
-        VPNModuleStrongSwanVpnStateService service = null;
-        // The notification is shown only when the bound service is this module's subclass. If
-        // mService is still null or of another type, nothing is shown.
-        if (mService instanceof VPNModuleStrongSwanVpnStateService) {
-            service = (VPNModuleStrongSwanVpnStateService) mService;
+        Handler handler = mHandler;
+        if (handler != null) {
+            // The lookup and startForeground run on mHandler's thread. That handler is created in
+            // onCreate, so it uses the looper of the thread that created the service, which is
+            // also where the connection to the state service is delivered.
+            handler.post(mNotificationRequest);
+        }
+    }
+
+    private void startNotificationAttempts() {
+        // A new request replaces a check that is still waiting from an earlier one.
+        mHandler.removeCallbacks(mNotificationRetry);
+        mNotificationAttempts = 0;
+        showNotificationWhenBound();
+    }
+
+    private void showNotificationWhenBound() {
+        // While mService is still null the binding from onCreate has not completed, so the check
+        // is repeated a bounded number of times.
+        if (mService == null) {
+            mNotificationAttempts++;
+            if (mNotificationAttempts < NOTIFICATION_MAX_ATTEMPTS) {
+                AppLogger.INSTANCE.log("StrongSwanService(" + this + ") addNotification waiting for state service, attempt: " + mNotificationAttempts + ", Thread: " + Thread.currentThread());
+                mHandler.postDelayed(mNotificationRetry, NOTIFICATION_RETRY_DELAY_MS);
+            } else {
+                AppLogger.INSTANCE.log("StrongSwanService(" + this + ") addNotification state service not bound after " + mNotificationAttempts + " attempts, Thread: " + Thread.currentThread());
+            }
+            return;
         }
 
-        if (service != null) {
-            INotificationConfiguration notification = service.getServiceNotification();
+        // The notification is shown only when the bound service is this module's subclass. A
+        // bound service of another type shows nothing and is not checked again.
+        if (!(mService instanceof VPNModuleStrongSwanVpnStateService)) {
+            return;
+        }
 
-            if (notification != null) {
-                AppLogger.INSTANCE.log("StrongSwanService(" + this + ") addNotification Notification: " + notification + ", Thread: " + Thread.currentThread());
-                Handler handler = mHandler;
-                if (handler != null) {
-                    // startForeground runs on mHandler's thread. That handler is created in
-                    // onCreate, so it uses the looper of the thread that created the service.
-                    handler.post(() -> showForegroundNotification(StrongSwanService.this, notification));
-                }
-            }
+        INotificationConfiguration notification = ((VPNModuleStrongSwanVpnStateService) mService).getServiceNotification();
+
+        if (notification != null) {
+            AppLogger.INSTANCE.log("StrongSwanService(" + this + ") addNotification Notification: " + notification + ", Thread: " + Thread.currentThread());
+            showForegroundNotification(this, notification);
         }
     }
 
@@ -86,7 +120,8 @@
         // The connection thread is created with this service as its Runnable but is not started
         // here.
         this.mConnectionHandler = new Thread(StrongSwanService.this);
-        // BIND_AUTO_CREATE starts the state service if it is not already running.
+        // BIND_AUTO_CREATE starts the state service if it is not already running. The connection
+        // is delivered later on the main thread, which addNotification waits for.
         bindService(new Intent(this, VPNModuleStrongSwanVpnStateService.class), this.mServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -99,6 +134,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            // A check still waiting for the binding must not call startForeground on a destroyed
+            // service.
+            handler.removeCallbacks(mNotificationRequest);
+            handler.removeCallbacks(mNotificationRetry);
+        }
+
+        super.onDestroy();
     }
 
     private static void loadTrustedCertificates() {
